Cards in the other-requests list do not recycle cleanly. The type label is only written for attach types 1 and 2, so a reused card bound to any other type keeps showing the previous request's label. The picture grid is also rebuilt from scratch each time a card with attachments is bound, which is wasted work while scrolling. A card should always describe its own request: types 1 and 2 keep their labels, and any other type shows a blank one. Rebinding should only change the pictures shown, not set the grid up again. Info rows, their order, and grid columns and spacing stay the same.

The trouble sits in how `bindItem` treats a holder that has already been used. It does three jobs in one run: it picks the type label, collects the info rows and prepares the picture grid. The rows come out clean on every bind because the list is new and so is the `OrderInfoFeeAdapter` given to `orderInfoLayout`. The label and the grid do not get the same care, and they go wrong in opposite ways: the label is sometimes not written at all, while the grid is rebuilt far more than it needs to be.

The label first. The `when` on `item.orderAttachType` has a branch for 1 and a branch for 2 and nothing else. Each branch sets `typeName.text`, and the second one also adds the renewal-time row. For any other value neither branch runs, so `typeName` keeps whatever it held. On a recycled holder that is the label of an unrelated request, which is worse than showing nothing because it looks right.

Take a holder that first shows a type 2 item and is then reused for an item whose type is 3. Under the present lines the first bind writes the renewal label and the second writes nothing, so the type 3 card is headed as a renewal while its rows contain no renewal time. With the new lines the second bind writes an empty string and the card has a blank heading. Whether the server sends a third type today I can't tell from this code, but the screen should not mislabel one if it does.

For the fallback I choose an empty label over hiding the view or borrowing one of the two known texts. Hiding it would mean restoring visibility in the other branches and might shift the card's layout. Borrowing a text would be a guess about what the request is. A fresh holder bound to an unknown type is also affected: today it shows whatever the layout puts in that view, and from now on it is blank. That is the consistent reading of a card always describing its own item, so I accept it.

To make the omission hard to repeat, I turn the label into a single assignment from a `when` expression. Used as a value, the `when` has to cover every case, so the `else` cannot quietly disappear later. That separates the label from the renewal-time row, which moves into the row-building function behind its own check for type 2. Since the number 2 now matters in two functions, I give both types names in the companion object.

Now the grid. Each bind with attachments creates an `OrderImageAdapter`, assigns it, and creates a `GridLayoutManager` with three columns. Swapping the adapter makes the inner `RecyclerView` drop the item views it already has, so a card that scrolls back in inflates its thumbnails again. The decoration is the one part that survives, which is why the code has to look at `itemDecorationCount` before adding the 22dp spacing. That guard is a symptom: it exists only because one-time setup sits in a method that runs many times.

I move that setup into an `init` block of the holder, next to the view lookups that already happen once. The layout manager, the decoration and the adapter are attached there, and the count check goes away because the block runs once per holder. I could have kept the code in `bindItem` and guarded the adapter and layout manager the way the decoration is guarded, but that adds two more checks of the same kind and leaves the adapter to be fetched back and cast. Property initialisers and `init` blocks run in textual order, so the block has to come after `pictureRecyclerView` and `pictureAdapter`, and it does.

Keeping the adapter puts more weight on `replaceItems`. Today it is called on a brand-new adapter that has not been laid out, so it would look right even if it never told the grid about the change. With a long-lived adapter that matters: a holder that showed four URLs and then receives two must redraw to two. It probably notifies by itself, but I call `notifyDataSetChanged()` straight after so the result does not depend on that. If it does notify, the second call costs very little, because both happen before the next layout pass.

Two things follow from reuse. When an item has no attachments the adapter still holds the earlier URLs, but the grid is hidden, and the next bind that shows it replaces them in the same pass, so they never appear. The thumbnails' own item views are now reused across requests as well, so `OrderImageAdapter` has to overwrite the image on every bind. A recycling adapter probably does that already, but it still has to be checked.

The rows should come out exactly as before. A type 2 item with an empty `paymentTypeName`, an empty `auditStatusText` and a memo gives renewal time and then memo, both under the present lines and under the new ones, and a type 1 item still gets no renewal row. `OtherRequestActivity` builds the adapter from just a context, and that constructor does not change. I return the rows as an `ArrayList`, the type `OrderInfoFeeAdapter` is handed now, so nothing about that call shifts either.

A test should bind one holder several times in a row, since a single bind shows none of this. Type 2 followed by type 3 should end with an empty label and no renewal row. Four URLs followed by two should leave an item count of two, with the same adapter instance on the grid and exactly one item decoration. Four URLs, then none, then one should hide the title and grid in the middle step and show a single picture at the end.

@@ -2,7 +2,7 @@
  * Renders each BeanOtherInfo as a card with a type label, a vertical list of label/value rows and
  * an optional three-column picture grid of attachment URLs. Every bind builds a fresh ParcelItem
  * list and a new OrderInfoFeeAdapter, so rows from an earlier item do not remain in a recycled
- * holder. The attachment URLs go to a new OrderImageAdapter on each bind.
+ * holder. The picture grid is set up once per holder; a bind only replaces the URLs it shows.
  */
 package com.valronia.vendor.byd.detail.other
 
@@ -41,22 +41,43 @@
         private val orderInfoLayout = itemView.findViewById<TypedVerticalListLayout>(R.id.vll_order_info)
         private val attachmentTitle = itemView.findViewById<TextView>(R.id.tv_attachment_title)
         private val typeName = itemView.findViewById<TextView>(R.id.tv_type_name)
+        private val pictureAdapter = OrderImageAdapter(mContext)
+
+        init {
+            // Runs once per holder, so the spacing decoration cannot stack up on rebinds.
+            pictureRecyclerView?.apply {
+                layoutManager = GridLayoutManager(mContext, PICTURE_COLUMNS)
+                addItemDecoration(GridSpacingDecoration(PICTURE_COLUMNS, DensityUtils.dpToPx(PICTURE_SPACING_DP), false))
+                adapter = pictureAdapter
+            }
+        }
 
         override fun bindItem(item: BeanOtherInfo, position: Int) {
+            bindTypeName(item)
+            // Assigning a new adapter replaces whatever rows the previous bind left in this
+            // layout.
+            orderInfoLayout?.adapter = OrderInfoFeeAdapter(mContext, buildInfoRows(item))
+            bindPictures(item)
+        }
+
+        private fun bindTypeName(item: BeanOtherInfo) {
+            // Unknown types blank the label, so a recycled holder never shows an earlier one.
+            typeName.text = when (item.orderAttachType) {
+                TYPE_ORDER -> AppContextHolder.getString(R.string.byd_other_request_order_info)
+                TYPE_RENEWAL -> AppContextHolder.getString(R.string.byd_other_request_renewal_info)
+                else -> ""
+            }
+        }
+
+        private fun buildInfoRows(item: BeanOtherInfo): ArrayList<ParcelItem> {
             // Rows are added in this order: renewal time (type 2 only), payment type, audit
             // status, memo. For example, type 2 with an empty paymentTypeName, empty
             // auditStatusText and a memo yields two rows: renewal time, then memo.
             val list = ArrayList<ParcelItem>()
-            when (item.orderAttachType) {
-                1 -> {
-                    typeName.text = AppContextHolder.getString(R.string.byd_other_request_order_info)
-                }
-                2 -> {
-                    typeName.text = AppContextHolder.getString(R.string.byd_other_request_renewal_info)
-                    // Type 2 also gets a renewal-time row, formatted from the createTime text.
-                    list.add(ParcelItem.create(AppContextHolder.getString(R.string.byd_other_request_renewal_time),
-                            DateUtils.formatParsed(DateUtils.dateTimeDotMinute, item.createTime)))
-                }
+            if (item.orderAttachType == TYPE_RENEWAL) {
+                // The renewal time is formatted from the createTime text.
+                list.add(ParcelItem.create(AppContextHolder.getString(R.string.byd_other_request_renewal_time),
+                        DateUtils.formatParsed(DateUtils.dateTimeDotMinute, item.createTime)))
             }
             // paymentTypeName and auditStatusText are tested with isNotEmpty, so they are
             // non-null; userMemo needs isNullOrEmpty.
@@ -71,9 +92,10 @@
                 // ParcelItem.create.
                 list.add(ParcelItem.create(AppContextHolder.getString(R.string.byd_create_order_remark_char), item.userMemo, 1))
             }
-            // Assigning a new adapter replaces whatever rows the previous bind left in this
-            // layout.
-            orderInfoLayout?.adapter = OrderInfoFeeAdapter(mContext, list)
+            return list
+        }
+
+        private fun bindPictures(item: BeanOtherInfo) {
             // A null or empty list hides both the title and the grid. The else branch sets them
             // VISIBLE again because a recycled holder may arrive with them hidden.
             if (item.attachUrlList.isNullOrEmpty()) {
@@ -82,22 +104,19 @@
             } else {
                 attachmentTitle.visibility = View.VISIBLE
                 pictureRecyclerView.visibility = View.VISIBLE
-                val pictureAdapter = OrderImageAdapter(mContext)
-                pictureRecyclerView?.apply {
-                    adapter = pictureAdapter
-                    layoutManager = GridLayoutManager(mContext, 3)
-                    // The adapter and layout manager are replaced on every bind, but decorations
-                    // accumulate. Checking the count keeps the 22dp spacing from stacking on each
-                    // rebind.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(GridSpacingDecoration(3, DensityUtils.dpToPx(22F), false))
-                    }
-                }
-                // The URLs are supplied after the adapter is attached to the grid.
+                // The adapter outlives the bind, so the grid must redraw for the new URLs.
                 pictureAdapter.replaceItems(item.attachUrlList)
+                pictureAdapter.notifyDataSetChanged()
             }
         }
     }
 
-    companion object
+    companion object {
+        // Values of BeanOtherInfo.orderAttachType that have a label of their own.
+        private const val TYPE_ORDER = 1
+        private const val TYPE_RENEWAL = 2
+
+        private const val PICTURE_COLUMNS = 3
+        private const val PICTURE_SPACING_DP = 22F
+    }
 }
